The profile screen loses its place too easily. Each time request data arrives, the list is rebuilt with a fresh layout manager, so it jumps back to the top. The same happens after rotating the device, and when the user returns from the request list or the account-linking screen. The profile row plus the request row can be taller than the screen, so a user scrolled down to the request section gets thrown back up. The screen should keep its scroll position across data refreshes, configuration changes and back-stack returns.

Today the scroll position of the list is owned by whichever layout manager happens to be attached. setTicketRequestData builds the two rows (the "profile" row from the locally stored user and the "ticket" row carrying the response JSON). It then creates a new MyProfileRecyclerViewAdapter and a brand-new vertical LinearLayoutManager and installs both on myProfileRecyclerView. A new LinearLayoutManager starts with no anchor, so every call lays the list out from position 0 with offset 0.

That would be harmless if the method ran exactly once per visit, but it does not. onActivityCreated starts callRequestTicketApi on every pass, and that includes a recreated activity after rotation. It probably also includes the moment the view is created again when the user comes back from a screen pushed with addFragmentAnimInBackStack in setUpFragment. Nothing in the fragment records where the list was, so each of those paths ends with the list at the top. The request row receives the child fragment manager, so it probably hosts nested content and can be fairly tall. Landing back at the profile header after tapping into a request type is the visible annoyance.

I keep this to scroll-position preservation. I do not restructure the adapter, because the only thing this class knows about it is its constructor. I do not know whether MyProfileRecyclerViewAdapter can swap its data in place, so I keep creating a new adapter per response, as the existing comment says. What changes is that the layout manager is created once in initLayout, right after myProfileRecyclerView is looked up. It then survives across responses, and its own saved state carries the position from one adapter to the next.

The other idea the code suggests is to leave the per-call layout manager in place and just call scrollToPosition with a remembered index. That loses the pixel offset inside a row. With only two rows, the offset is nearly all of the information: position 1 alone cannot tell "the request row just started" from "deep inside the request row". LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState keep both the anchor position and the offset, and the state is a Parcelable that fits straight into a Bundle. So I use that state and add an android.os.Parcelable import.

In setTicketRequestData I now read the layout manager from the RecyclerView instead of constructing one. Before installing the new adapter I pick the state to restore. A pending state from a saved bundle or from onDestroyView takes priority. Otherwise, if an adapter is already attached, I use the layout manager's current state. Then I clear the pending state, install the new adapter, and apply the chosen state with onRestoreInstanceState. LinearLayoutManager holds that as pending data and applies it on the next layout pass, which the adapter change triggers. The comment about a new adapter and layout manager per call becomes false, so I rewrite it. It now says the adapter is still new on each call but the layout manager comes from initLayout and its scroll state is carried over.

Rotation needs a saved instance state. I add a key constant next to FRAG_TAG and an onSaveInstanceState override that puts the list state into the outgoing Bundle. There is one subtlety. If this fragment sits on the back stack under the request list, its view may already be destroyed when the activity saves state. The RecyclerView field would then still point at a detached view whose layout manager knows nothing useful. So onSaveInstanceState uses the live layout manager only when getView() is non-null. Otherwise it falls back to the pending state kept earlier, and writes nothing if there is none.

Back-stack returns are handled in onDestroyView. Before calling super, it copies the layout manager's state into a new pending field. The field is documented next to mCurrentUser, since both are read later than they are written. When the view is created again, initLayout attaches a fresh layout manager. The pending state waits until the next setTicketRequestData, which onActivityCreated's request will trigger, and is applied then.

onActivityCreated reads the key back from savedInstanceState into the pending field, but only when the bundle is non-null and holds the key. On a plain back-stack return the bundle is probably null, and I must not wipe the state onDestroyView just kept. The read sits after super and before injection, so the state is in place even if the presenter answered synchronously. That placement makes "Injection must come first" untrue. I reword that comment to say injection must precede the presenter calls below, which is what it really guards.

I deliberately keep myProfileRecyclerView non-null after onDestroyView. Nulling it would look tidy, but a response that arrives after the view is gone would then crash in setTicketRequestData instead of harmlessly updating a detached view. The field is also package-visible and documented as set in initLayout, so I leave its lifecycle as it is.

Edge cases. On the first response of a fresh visit there is no pending state and no adapter yet, so nothing is restored and the list starts at the top, as today. A state saved before any data arrived carries no anchor. Restoring it is a no-op for LinearLayoutManager, which treats an invalid anchor as "start from the top". A saved anchor beyond the new item count is discarded by LinearLayoutManager when it lays out, so a shorter response cannot scroll into nothing. The list is always two rows here anyway. The pending state is cleared as soon as it is used once, so a later refresh follows the live position and not a stale one.

One example. Suppose the user has scrolled so the ticket row, position 1, is at the top with its top edge 120 pixels above the viewport, and a second response arrives. Today a new LinearLayoutManager is installed and the list shows position 0 at offset 0. With the change, the state taken just before setAdapter holds position 1 and offset -120, and the list comes back exactly there.

A second example. The user rotates the device at that same position. Today the recreated fragment fetches again and shows position 0. With the change, onSaveInstanceState writes that state under the new key, onActivityCreated picks it up into the pending field, and the first response after rotation restores position 1 at -120. The same applies after returning from MyProfileRequestListFragment or the account-linking screen via onDestroyView.

Nothing callers rely on moves. The class is still constructed with no arguments by the hosting activity. injectFragment still receives the same type, and the injected presenter field and its name stay. Row types, the title, the tracking call and setUpFragment's navigation are untouched. A test should pin down several things. A second setTicketRequestData call keeps the anchor position and offset. A state put into the Bundle under the key is restored on the first response after recreation. onDestroyView followed by a new view and a response returns to the earlier position. A first load with nothing saved starts at position 0.

@@ -9,6 +9,7 @@
 package verizon.vesmobile.module.profile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class MyProfileFragment extends FragmentBase implements MyProfileView {
     private static final String FRAG_TAG = "MY_PROFILE_FRAGMENT";
+    private static final String KEY_LIST_STATE = "my_profile_list_state";
     @Inject
     MyProfilePresenter myProfilePresenter;
     /**
@@ -51,6 +53,11 @@
      * user loaded when the data last arrived.
      */
     private UserValidate mCurrentUser;
+    /**
+     * Scroll state of the list kept across view recreation, taken from the saved instance state or
+     * from onDestroyView, and applied once by the next setTicketRequestData.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +79,11 @@
         initVariables();
         addLoaderView(rootView);
         myProfileRecyclerView = rootView.findViewById(R.id.my_profile_item_list);
+        // The layout manager is created once per view so that its scroll position survives every
+        // response that replaces the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myProfileRecyclerView.setLayoutManager(linearLayoutManager);
         // track view here
         metricHelper.trackView("Profile", "Settings");
     }
@@ -79,8 +91,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come first because myProfilePresenter stays null until injectFragment
-        // runs, and the next two lines use it.
+        // A scroll position saved before the activity was recreated is applied to the first
+        // response. A position kept in onDestroyView is left alone when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Injection must precede the presenter calls below because myProfilePresenter stays null
+        // until injectFragment runs, and the next two lines use it.
         DaggerMyProfileComponent.builder()
                 .appComponent(VesApp.get(getActivity().getApplicationContext()).getAppComponent())
                 .myProfileModule(new MyProfileModule())
@@ -118,13 +135,20 @@
         myProfilePojo1.setData(profileSummary);
         myProfilePojoArrayList.add(myProfilePojo1);
 
-        // A new adapter and layout manager are created on each call, and the adapter also receives
-        // this fragment and the child fragment manager.
+        // A new adapter is created on each call, and the adapter also receives this fragment and
+        // the child fragment manager. The layout manager set in initLayout is kept, and its scroll
+        // state is carried over so a repeated response does not jump the list back to the top.
+        RecyclerView.LayoutManager layoutManager = myProfileRecyclerView.getLayoutManager();
+        Parcelable listState = mPendingListState;
+        if (listState == null && myProfileRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        mPendingListState = null;
         myProfileRecyclerViewAdapter = new MyProfileRecyclerViewAdapter(getActivity(), myProfilePojoArrayList, getChildFragmentManager(), this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myProfileRecyclerView.setLayoutManager(linearLayoutManager);
         myProfileRecyclerView.setAdapter(myProfileRecyclerViewAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -146,6 +170,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager holds the current position; once the view is
+        // gone, the state kept in onDestroyView stands in for it.
+        Parcelable listState = mPendingListState;
+        if (getView() != null && myProfileRecyclerView != null
+                && myProfileRecyclerView.getLayoutManager() != null) {
+            listState = myProfileRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when another screen replaces this one on the back stack, so
+        // the list returns to the same place once the view is created again.
+        if (myProfileRecyclerView != null && myProfileRecyclerView.getLayoutManager() != null) {
+            mPendingListState = myProfileRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackFragment() {
         // Back closes the whole hosting activity instead of popping a fragment.
         finishParentActivity();
